A reply from the ad server is thrown away as a whole if any ad leaves out one of its tracking URL arrays (pvu, cpu, down, open, install). The same happens if such an array is sent as JSON null. The parser then returns null, and every ad in the reply is lost, even though an ad without, say, install trackers can still be shown.

These five arrays should be optional. An absent or null array should read as an empty list. All other fields stay required, and a tracking value of the wrong type should still reject the reply.

Today parseAdResponse treats every key as required. The five tracking lists are filled by loops that call ads.getJSONObject(k).getJSONArray("pvu") and the same for "cpu", "down", "open" and "install", once in the loop condition and again in each iteration. When a key is missing, getJSONArray throws JSONException. The catch block prints the trace and returns null, so one ad without an "install" array wipes out the whole reply. The existing comment says so outright: "a missing array key throws and voids the whole parse." An empty array already gives an empty list. Absent and null arrays are punished along with values of the wrong type.

The five arrays are different in kind from the scalar fields. adtype, cu, iu, adplanid and the rest describe the ad itself, and an ad without them cannot be built sensibly. The arrays are lists of tracking URLs, and "none" is already a valid value for them, since an empty array is accepted. Treating a missing or null array as that same "none" removes a harsh failure without inventing data. It also fits AdItem's existing contract, which already receives empty lists.

I want the loosening to be narrow. It covers absence and JSON null. It does not cover a value of the wrong type: if "pvu" holds a string or a number, that is a malformed reply and should keep producing null. So I will not use optJSONArray. It returns null for non-array values too, which would silently turn "pvu": "x" into an empty list. Instead I check has(key) and isNull(key) first, and only then call getJSONArray(key). For a present non-array value that call still throws, and the parse still returns null as before. Elements are still read with getString, so their handling does not change.

The shape of the change is a small private helper, readStringList(JSONObject, String), that builds and returns a fresh list for one key. It replaces the five declared-up-front ArrayLists and the five index loops with five one-line calls. The helper creates a new list on every call, so the existing promise that no two AdItems share a list still holds. The comment that stated it at the declarations moves into the helper's comment. As a side benefit, the helper reads the array once instead of calling ads.getJSONObject(k).getJSONArray(...) twice per element. I leave the scalar reads as they are, since they are not part of this task. The lists are still read after the scalar fields, and the constructor call and its argument order stay the same, including the literal "" in fifteenth position.

Two comments become false and must be mended. The header comment says every key read here is required. It now has to name the five optional arrays and say that all other keys remain required. The in-loop comment about a missing array key voiding the parse is replaced by one that describes the new rule.

Concrete cases show the difference. Take a reply with one ad whose JSON has no "install" key. Today getJSONArray("install") throws and parseAdResponse returns null. Afterwards the response holds one AdItem with an empty install list and the other four lists filled as before. A reply where an ad has "down": null also returns null today, because JSON null is not a JSONArray. Afterwards it yields an empty down list. A reply with "pvu": 5 returns null both before and after.

The existing test expectations keep their results. Two complete ads still parse into a response. A second ad whose "adplanid" key is renamed still returns null, because adplanid remains required. "not json" still fails in the JSONObject constructor and returns null. The one behaviour callers will notice is intended: replies that omit a tracking array, or send it as null, now give a response instead of null. Callers that handle null keep working unchanged.

The tests should pin down four things. An ad without one of the five keys parses, with an empty list for that key and the other lists intact. An explicit JSON null behaves the same way. A non-array value such as a number still makes the whole call return null. A missing scalar key, for example "title", still returns null. That last case guards against the loosening spreading beyond the arrays.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON ad reply into an AdResponse by reading the top-level res, code, msg and ads fields
  * and then building one AdItem for each element of ads. Each element's scalar fields and five
- * string arrays are copied into a fresh AdItem. Every key read here is required, so any missing
- * key or wrong type throws JSONException. That exception is caught, and the whole call then
- * returns null rather than a partial list.
+ * string arrays are copied into a fresh AdItem. The five arrays pvu, cpu, down, open and install
+ * are optional: an absent or null array reads as an empty list. Every other key is required, and
+ * any missing required key or wrong type throws JSONException. That exception is caught, and the
+ * whole call then returns null rather than a partial list.
  */
 package com.zk.bannersdk.network;
 
@@ -31,13 +32,6 @@
       List items = new ArrayList();
       for (int k = 0; k < ads.length(); k++)
       {
-        // The five lists are created inside the loop, so each AdItem gets its own lists and no two
-        // items share one.
-        List pvuList = new ArrayList();
-        List cpuList = new ArrayList();
-        List downList = new ArrayList();
-        List openList = new ArrayList();
-        List installList = new ArrayList();
         int adType = ads.getJSONObject(k).getInt("adtype");
         String cu = ads.getJSONObject(k).getString("cu");
         String iu = ads.getJSONObject(k).getString("iu");
@@ -50,18 +44,13 @@
         int bannerType = ads.getJSONObject(k).getInt("bannertype");
         int isUv = ads.getJSONObject(k).getInt("isuv");
         String adPlanId = ads.getJSONObject(k).getString("adplanid");
-        // Each array is read by index; an empty array gives an empty list, while a missing array
-        // key throws and voids the whole parse.
-        for (int n = 0; n < ads.getJSONObject(k).getJSONArray("pvu").length(); n++)
-          pvuList.add(ads.getJSONObject(k).getJSONArray("pvu").getString(n));
-        for (int n = 0; n < ads.getJSONObject(k).getJSONArray("cpu").length(); n++)
-          cpuList.add(ads.getJSONObject(k).getJSONArray("cpu").getString(n));
-        for (int n = 0; n < ads.getJSONObject(k).getJSONArray("down").length(); n++)
-          downList.add(ads.getJSONObject(k).getJSONArray("down").getString(n));
-        for (int n = 0; n < ads.getJSONObject(k).getJSONArray("open").length(); n++)
-          openList.add(ads.getJSONObject(k).getJSONArray("open").getString(n));
-        for (int n = 0; n < ads.getJSONObject(k).getJSONArray("install").length(); n++)
-          installList.add(ads.getJSONObject(k).getJSONArray("install").getString(n));
+        // The five tracking arrays are optional; an absent or null key gives an empty list, while a
+        // value of the wrong type still throws and voids the whole parse.
+        List pvuList = readStringList(ads.getJSONObject(k), "pvu");
+        List cpuList = readStringList(ads.getJSONObject(k), "cpu");
+        List downList = readStringList(ads.getJSONObject(k), "down");
+        List openList = readStringList(ads.getJSONObject(k), "open");
+        List installList = readStringList(ads.getJSONObject(k), "install");
         // The fifteenth constructor argument is the literal empty string; no JSON field feeds it.
         items.add(new AdItem(adType, cu, iu, html, pvuList, cpuList, downList, openList, installList, packageName, title, content, icon, openType, "", isUv, adPlanId, bannerType));
       }
@@ -74,4 +63,17 @@
       return null;
     }
   }
+
+  // Reads one optional string array of an ad into a new list, so no two AdItems share a list. An
+  // absent key or a JSON null gives an empty list; a present value that is not an array throws.
+  private static List readStringList(JSONObject ad, String key) throws JSONException
+  {
+    List list = new ArrayList();
+    if (!ad.has(key) || ad.isNull(key))
+      return list;
+    JSONArray array = ad.getJSONArray(key);
+    for (int n = 0; n < array.length(); n++)
+      list.add(array.getString(n));
+    return list;
+  }
 }
